Connection teardown through the broker has gaps. If the broker maps a connection but the agent on the returned port then fails to open, the broker is closed without giving the mapping back, so the agent is left mapped. Two disconnects racing for the same agent can both find it and close it twice, and if closing the agent fails with a runtime error the broker is never closed. There is also no way to tear down every connection still open, for example at shutdown. Each connection must be unmapped under its own map handle.

connectAgent builds an OPLBroker, asks it to map the service type, database, options, domain, credentials, the read-only flag and the application name, and then opens an RPCApi on broker.port. Inside the try, broker.Map comes first and the RPCApi constructor second. The catch closes the broker and rethrows. Which of the two calls threw makes no difference to it. If Map itself fails, closing the broker is right, because nothing was mapped yet. If Map succeeds and the RPCApi constructor fails, the broker already holds a mapping for an agent that will never be used. Only Unmap would release it, and the catch never calls it.

The fix for the failure path is a local flag, set right after broker.Map returns. When the catch sees it set, it calls broker.Unmap before broker.Close and swallows an IOException from it, just as disconnectAgent does, so the caller still gets the original exception. Unmap works on broker.hmap. disconnectAgent assigns that field right before calling it, and connectAgent reads it right after Map, so Map very probably fills it with the new handle. Unmap then releases the mapping that was just made, with no extra bookkeeping.

disconnectAgent looks up the connection with conns.get(agent). It unmaps under the handle it is given, closes the agent and then the broker, and only at the end calls conns.remove(agent). Hashtable makes each of those calls atomic on its own, but the whole sequence is not. Two threads that disconnect the same agent can both get a non-null connection before either removes it, and then both unmap and close it. I can fix that by taking the connection out of the table with conns.remove(agent) as the first step and using its return value. Only one caller can get a non-null result, so only that caller tears the connection down.

The closing order has the same kind of weakness. ((OPLRPCClient) conn.agent).Close() and conn.broker.Close() sit one after the other. Neither throws a checked exception, since disconnectAgent declares none, but a runtime failure in the first one skips the second and leaves the broker socket open. I want the broker closed in a finally around the agent close.

With the same teardown needed in disconnectAgent and in a new bulk teardown, I am moving it into one private instance method that takes the map handle. It keeps the current rules: bridge connections and connections without a broker are left alone, and an IOException from Unmap is swallowed. It then closes the agent, with the broker close in a finally. disconnectAgent shrinks to removing the connection from the table and calling that method. It still ignores an unknown agent, so a stranger RPCApi opened on the same port and passed in with a real map handle changes nothing. It still drops bridge connections from the table without touching them. A null agent still throws from the Hashtable, as get does today. Adding a null guard there is not part of this task.

For tearing down everything, I considered reading the static hmap, but it is the wrong handle. connectAgent overwrites it on every call, so with two open connections it holds only the second one's handle. The class header comment already warns about this. Each broker keeps its own hmap, and OPLConnection passes exactly client.broker.hmap to disconnectAgent. So the new static disconnectAll unmaps each connection under its own broker's hmap. I keep the static hmap and the static assignment in connectAgent as they are, because other code may still read them.

disconnectAll takes a snapshot of the keys while holding the table's lock, then removes and releases each connection in turn. I don't walk a live Enumeration while removing entries, because removing during the walk makes it unclear what the Enumeration still returns. Because each entry leaves the table through remove, a concurrent disconnectAgent on the same agent cannot close it a second time. One connection failing with a runtime exception must not leave the rest open. So I keep the first such exception, finish the loop, and throw it afterwards.

Here is one example. A first connectAgent gets map handle 5 and a second one gets 9, so the static hmap is 9. Today nothing closes both at once, and a caller that went by the static field would unmap handle 9 twice and leave handle 5 mapped. After the change, disconnectAll unmaps 5 on the first broker and 9 on the second, closes all four clients and leaves the table empty.

A second example is a broker that maps successfully but points at a port where the RPCApi constructor throws an IOException. Today the caller gets that exception, the broker is closed, and the mapping stays on the broker side. After the change the caller gets the same exception, but the broker is first asked to unmap, and if that fails it is still closed.

Nothing else about connectAgent changes. The property reading stays as it is, including the rule that only the first character of READONLY counts. The USESSL rejection with message 84 and the message 56 check stay, and so do the order of the handles stored and the entry placed in the table. Callers that use client.agent, client.hConn and client.broker.hmap see the same values. The file header comment and the disconnectAgent javadoc both need updating, so that they describe the unmap on failure, the remove-first order and the new method.

A test should open a connection and call disconnectAll. After that, using the old agent with its hConn must fail with an SQLException, just as it does after disconnectAgent. A second connection opened before the call must be gone too, which shows each was unmapped under its own handle. Calling disconnectAgent for an agent that disconnectAll already removed must be a quiet no-op. The failure path is harder to set up. It needs a broker that hands back a port with nothing listening, and afterwards a check that the broker no longer holds the mapping.

The RPCApi cast to OPLRPCClient stays as it is, because the current code relies on it. The release helper is private, so no caller sees it. The only new public name is disconnectAll. Users can call it by that name, at shutdown or from a test teardown.

@@ -2,9 +2,11 @@
  * Opens agent connections through a broker and keeps each one in a static table keyed by its
  * agent, so it can be torn down later. connectAgent reads the connection settings from the
  * properties, maps them through the broker, opens an RPCApi on the port the broker returns and
- * records the handles. disconnectAgent looks up the agent, unmaps it and closes both clients. The
- * tables and hmap are static, so hmap holds the map handle of the latest connection across all
- * instances.
+ * records the handles. If the agent cannot be opened after the broker has mapped it, the mapping
+ * is undone before the broker is closed. disconnectAgent takes the agent out of the table, unmaps
+ * it and closes both clients; disconnectAll does the same for every connection still in the
+ * table, each under the map handle its own broker holds. The tables and hmap are static, so hmap
+ * holds the map handle of the latest connection across all instances.
  */
 package openlink.jdbc;
 
@@ -25,6 +27,27 @@
 
 	protected boolean isBridge;
 	protected static Hashtable domain_list;
+
+	/**
+	 * Unmaps this connection on its broker under the given map handle and closes the agent and
+	 * the broker. An IOException from Unmap is swallowed, and the broker is closed even if
+	 * closing the agent fails. Bridge connections and connections without a broker are left
+	 * alone.
+	 */
+	private void release(int mapHandle) {
+		if (isBridge || broker == null)
+			return;
+		broker.hmap = mapHandle;
+		try {
+			broker.Unmap();
+		} catch (IOException e) {
+		}
+		try {
+			((OPLRPCClient) agent).Close();
+		} finally {
+			broker.Close();
+		}
+	}
 
 	public static OPLClientConn connectAgent(String host, int port, Properties sysProps, String charSet, boolean checkDomain) throws IOException {
 		String domain = null;
@@ -62,13 +85,23 @@
 		}
 
 		OPLBroker broker = conn.broker;
+		boolean mapped = false;
 		try {
 			if (svt == null)
 				throw new IOException(
 						OPLMessage.getMessage(56));
 			broker.Map(svt, database, options, domain, uid, pwd, readonly, application);
+			mapped = true;
 			conn.agent = new RPCApi(host, broker.port, useEncryption, charSet);
 		} catch (IOException e) {
+			// The broker has already handed out a mapping for this agent; give it back, or
+			// the agent stays mapped on the broker side with nobody left to release it.
+			if (mapped) {
+				try {
+					broker.Unmap();
+				} catch (IOException ue) {
+				}
+			}
 			broker.Close();
 			throw e;
 		}
@@ -80,27 +113,43 @@
 	}
 
 	/**
-	 * An unknown agent is ignored. Bridge connections are only removed from the table. An
-	 * IOException from Unmap is swallowed, and the agent and the broker are still closed.
+	 * An unknown agent is ignored. The agent leaves the table before anything is closed, so two
+	 * calls for the same agent tear it down only once. Bridge connections are only removed from
+	 * the table. An IOException from Unmap is swallowed, and the agent and the broker are still
+	 * closed.
 	 */
 	public static void disconnectAgent(Api agent, int mapHandle) {
 		OPLClientConn conn = null;
 		if (conns != null)
-			conn = (OPLClientConn) conns.get(agent);
-		if (conn != null) {
-			if (!conn.isBridge) {
-				if (conn.broker != null) {
-					conn.broker.hmap = mapHandle;
-					try {
-						conn.broker.Unmap();
-					} catch (IOException e) {
-					}
-					((OPLRPCClient) conn.agent).Close();
-					conn.broker.Close();
-				}
+			conn = (OPLClientConn) conns.remove(agent);
+		if (conn != null)
+			conn.release(mapHandle);
+	}
+
+	/**
+	 * Tears down every connection still in the table, unmapping each under the map handle its
+	 * own broker holds rather than the shared static hmap. A runtime failure on one connection
+	 * does not keep the others open; the first such failure is rethrown once all are done.
+	 */
+	public static void disconnectAll() {
+		Object[] agents;
+		synchronized (conns) {
+			agents = conns.keySet().toArray();
+		}
+		RuntimeException failure = null;
+		for (int i = 0; i < agents.length; i++) {
+			OPLClientConn conn = (OPLClientConn) conns.remove(agents[i]);
+			if (conn == null)
+				continue;
+			try {
+				conn.release(conn.broker != null ? conn.broker.hmap : 0);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
 			}
-			conns.remove(agent);
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 }
